When the banner fails to load once, for example because of a momentary network drop or a no-fill, the shared ad view is destroyed at once and never tries again. The screen that already placed it in its layout keeps an empty, dead banner until something rebuilds the view. Failed banner loads should be retried automatically a small, fixed number of times, with a pause between attempts, on the same view that screens already hold. Only when those retries are used up should the view be given up and the reload flag be recorded as it is today.

Today `loadAd` creates a fresh `AdView`, fires one request and attaches a listener. In `onAdFailedToLoad` it clears `adLoaded`, calls `destroy()` on the field and stores `true` under `reload_ad_view`. The field itself is not cleared, so `hasAdView` stays true. `getAdView` goes on handing out that destroyed view, which it has already detached from its old parent. A single transient error therefore turns the banner into a dead view for the rest of its life. The class already declares a `retryCount` field that nothing uses, which suggests retrying was intended and never wired in.

I want a bounded retry on the same view. Reusing the view matters, because screens get it through `getAdView` and add it to their layout. If I retried by calling `loadAd` again, it would build a new `AdView` while the layout still held the old one, and the ad would land somewhere nobody shows. Calling `loadAd(AdRequest)` again on the existing view keeps the layout correct. That is also why the view must not be destroyed on the failures that are going to be retried. Destruction moves to the point where retries are exhausted, and only there is `reload_ad_view` written, so whatever reads that preference still gets it, just later.

The request is built with the three `ShareUtils` test devices. Since the first load and every retry need the same request, I pull its construction into one private helper so the two can't drift apart. The request itself stays exactly as it is.

For the delay I use a `Handler` on the main looper, because the ad listener callbacks and the view calls both belong on the UI thread. I set the limit at 3 retries and the pause at 30000 ms, both as private constants. Retrying immediately would just hit the same no-fill or the same dead network again. These are constants rather than options because nothing outside the class should tune them.

The listener now captures the view it was attached to in a final local, `currentView`. A retry is only scheduled while `adView == currentView` and `retryCount < MAX_AD_RETRIES`. The delayed runnable checks `adView == currentView` again before loading. If `destroyAd` nulled the field, or `loadAd` replaced the view in the meantime, the stale retry does nothing. Both of those methods also call `removeCallbacksAndMessages(null)` on the handler and reset `retryCount`, so no retry outlives the view it was meant for. `onAdLoaded` resets the count as well, so a later refresh failure gets a full set of retries. When no retry is scheduled, the old failure path runs unchanged: it destroys whatever `adView` holds and writes the preference.

Here is one example. A fresh view fails with error code 3. Today it is destroyed immediately, `adLoaded` is false, `reload_ad_view` is true, and `getAdView` keeps returning the destroyed view. With the change, `retryCount` becomes 1, the same view is asked to load again 30000 ms later, and nothing is destroyed. If that attempt succeeds, `onAdLoaded` sets `adLoaded` to true and the count back to 0, and the banner in the layout fills in.

Now suppose every attempt fails. The first three failures schedule retries, with `retryCount` going 1, 2, 3. The fourth failure sees `3 < 3` as false and falls through to destroy and record the preference. That makes four load attempts in total, against one today.

One visible difference is worth noting. During the pause between attempts, `isAdLoading` returns false, because `adLoaded` is false and the view is not loading. A caller that reacts to that by calling `destroyAd` or `loadAd` is safe, since both cancel the pending retry. `pauseAd` and `resumeAd` still do nothing until a load succeeds. `hasAdView` stays true throughout, just as it did after a failure before. A caller that checks `adView` is not null right after `loadAd` still gets a non-null view, because nothing about view creation changes.

I also have to update comments that would otherwise turn false. The class header needs to say that failures are retried before the view is given up. The `loadAd` javadoc needs to say that it resets the count and cancels pending retries. The comment inside `onAdFailedToLoad` currently says failure destroys the view, which is no longer true of the first failures.

A test should pin down several things. After one simulated failure, `adView` is still the same instance and has not been destroyed. After four consecutive failures, `reload_ad_view` is true. `destroyAd` during a pending delay leaves no retry firing afterwards. A success after a retry leaves `adLoaded` true and allows three fresh retries on the next failure.

@@ -4,9 +4,10 @@
  * the global Universal Image Loader instance and prepares one reusable Toast. It also owns a
  * single Google Mobile Ads banner that screens obtain through getAdView. getAdView detaches that
  * view from any previous parent before returning it, and starts a load when no view exists.
- * destroyAd clears the view, so the next getAdView builds a fresh one. The adLoaded flag is set
- * only in the listener's onAdLoaded and gates pause and resume, while two media-scan helpers
- * register saved files with the system media store.
+ * destroyAd clears the view, so the next getAdView builds a fresh one. A failed banner load is
+ * retried on the same view a few times after a delay before that view is destroyed. The adLoaded
+ * flag is set only in the listener's onAdLoaded and gates pause and resume, while two media-scan
+ * helpers register saved files with the system media store.
  */
 package com.alsalix.photo.editor.Activity;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -47,7 +50,19 @@
      */
     private String logTag=getClass().getSimpleName();
     private ArrayList<Object> pendingItems=new ArrayList<Object>();
+    /**
+     * Failed loads retried so far on the current view; reset by loadAd, onAdLoaded and destroyAd.
+     */
     private int retryCount=0;
+    /**
+     * How many times a failed banner load is retried on the same view before it is given up.
+     */
+    private static final int MAX_AD_RETRIES=3;
+    /**
+     * Pause before each retry, so a no-fill or network error is not repeated back to back.
+     */
+    private static final long AD_RETRY_DELAY_MS=30000;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
     /**
      * A single Toast reused by showToast, so a new message replaces the text of the one on screen
      * instead of queueing another; it is made in onCreate and remade lazily if it is still null.
@@ -139,19 +154,23 @@
     }
 
     /**
-     * Always replaces adView with a new instance and resets adLoaded. The flag turns true only in
-     * the listener's onAdLoaded callback.
+     * Always replaces adView with a new instance, resets adLoaded and the retry count, and cancels
+     * any retry still pending for the previous view. The flag turns true only in the listener's
+     * onAdLoaded callback.
      */
     public void loadAd(final Context context){
         try {
 
             adLoaded=false;
+            retryCount=0;
+            retryHandler.removeCallbacksAndMessages(null);
             adView = new AdView(context);
+            final AdView currentView=adView;
             adView.setAdUnitId("YOUR_AD_UNIT_ID");
             adView.setAdSize(AdSize.SMART_BANNER);
-            // The request marks the three devices held in ShareUtils as test devices. The load is
-            // started before the listener is attached; results arrive later through that listener.
-            adView.loadAd(new AdRequest.Builder().addTestDevice(ShareUtils.firstTestDevice).addTestDevice(ShareUtils.secondTestDevice).addTestDevice(ShareUtils.thirdTestDevice).build());
+            // The load is started before the listener is attached; results arrive later through
+            // that listener.
+            adView.loadAd(buildAdRequest());
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdOpened() {
@@ -160,18 +179,37 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // On failure the view is destroyed and true is stored under
-                    // reload_ad_view.
+                    // While retries remain and this view is still the shared one, the same view
+                    // loads again after AD_RETRY_DELAY_MS, so a layout that already holds it
+                    // shows the ad once it arrives. When retries run out, the view is destroyed
+                    // and true is stored under reload_ad_view.
                     super.onAdFailedToLoad(errorCode);
                     try {
                         adLoaded=false;
-                        try {
-                            if (adView != null) {
-                                adView.destroy();
+                        if (adView == currentView && retryCount < MAX_AD_RETRIES) {
+                            retryCount++;
+                            LogUtils.log(logTag,"onAdFailedToLoad:"+errorCode+" retry:"+retryCount);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        if (adView == currentView) {
+                                            currentView.loadAd(buildAdRequest());
+                                        }
+                                    }catch (Exception e){
+                                        LogUtils.logException(e);
+                                    }
+                                }
+                            }, AD_RETRY_DELAY_MS);
+                        } else {
+                            try {
+                                if (adView != null) {
+                                    adView.destroy();
+                                }
+                                AppUtils.putPreference(context,"reload_ad_view",true);
+                            }catch (Exception e){
+                                LogUtils.logException(e);
                             }
-                            AppUtils.putPreference(context,"reload_ad_view",true);
-                        }catch (Exception e){
-                            LogUtils.logException(e);
                         }
                     }catch (Exception e){
                         LogUtils.logException(e);
@@ -182,6 +220,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     adLoaded=true;
+                    retryCount=0;
                 }
 
                 @Override
@@ -198,6 +237,14 @@
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * The request used for the first load and for every retry; it marks the three devices held in
+     * ShareUtils as test devices.
+     */
+    private AdRequest buildAdRequest(){
+        return new AdRequest.Builder().addTestDevice(ShareUtils.firstTestDevice).addTestDevice(ShareUtils.secondTestDevice).addTestDevice(ShareUtils.thirdTestDevice).build();
     }
 
     /**
@@ -301,6 +348,8 @@
                 }
                 adView.destroy();
             }
+            retryHandler.removeCallbacksAndMessages(null);
+            retryCount=0;
             adView=null;
             adLoaded=false;
         }catch (Exception e){
